A tap or select press that arrives right after the gallery chooser opens picks an entry at once. Often this is the same input that opened the screen, so the user jumps straight on to another screen. Input in the first moments after activation should be ignored.

At the moment, activate records `start` from PartAnimation.currentTimeMillis(), but nothing reads it. menuClick maps `menu` 0, 1 and 2 straight to nextscreen 4, 14 and 2. touchStart runs the hit tests on the curtis, tatankas and back slots with no condition and always returns true. Probably this screen is often reached by a tap or a select press on the previous screen. If that same gesture, or a quick follow-up, reaches this screen, it picks curtis, tatankas or back before the user has seen the menu. The unused `start` field already points at the remedy: compare the current time against it.

I add a constant delay of 400 milliseconds and a small private helper that reports whether less than that has passed since `start`. menuClick returns early while input is blocked. touchStart returns true early, which is the same consumed result it gives today when nothing is hit. I keep the check in one helper rather than copying the subtraction into both methods, so the two paths cannot drift apart. menuBack stays unguarded, because going back early is harmless and should remain responsive. handleMenu only swaps textures, so I leave it alone.

Edge cases: `start` is set in activate before any slots are filled, so every activation restarts the window. If input somehow came before any activate, `start` would be 0 and the difference huge, so nothing would be blocked. That matches today's behaviour, and the class already requires activate to run first anyway. The comparison is strictly less than, so input at exactly 400 ms after activation is accepted. The touchStart and menuClick doc comments need a sentence about the ignored window.

For example, say activate runs at t=10000 and a touch lands on the curtis entry at t=10150. Today nextscreen becomes 4. With the delay, nextscreen is unchanged and touchStart still returns true. The same touch at t=10500 gives nextscreen 4 exactly as now, and a select with `menu` 1 at that time gives 14. A test should pin both sides of the boundary for each method, at 399 and at 400 ms after activation.

@@ -25,6 +25,16 @@
 	private int count = 0;
 
 	private long start;
+
+	/**
+	 * Touches and menu selections within this many milliseconds of activate are ignored, so the
+	 * input that opened the screen does not pick an entry at once.
+	 */
+	private static final long INPUT_DELAY = 400;
+
+	private boolean inputBlocked() {
+		return PartAnimation.currentTimeMillis() - start < INPUT_DELAY;
+	}
 
 	public GalleryChooser() {
 		id = 15;
@@ -138,9 +148,11 @@
 
 	/**
 	 * The menu indexes follow the order curtis, tatankas, back. Any other value leaves nextscreen
-	 * unchanged.
+	 * unchanged, as does any selection made within INPUT_DELAY of activate.
 	 */
 	public void menuClick() {
+		if (inputBlocked())
+			return;
 		if (menu == 0)
 			nextscreen = 4;
 		if (menu == 1)
@@ -155,9 +167,11 @@
 
 	/**
 	 * Every hit test runs, so if areas overlap, the last match decides nextscreen. The method
-	 * returns true even when nothing is hit.
+	 * returns true even when nothing is hit. Touches within INPUT_DELAY of activate are ignored.
 	 */
 	public boolean touchStart(int x, int y) {
+		if (inputBlocked())
+			return true;
 		Thing[] allThings = Globals.getAllThings();
 		if (allThings[curtis].isIn(x, y)) {
 			nextscreen = 4;
